Assigning layoutType on HiBoardStackViewLayoutManager only reaches the scene state that is current at that moment. When SceneManager switches to another state, the new one lays out and scrolls without ever being told the value, although the manager still reports it. A state that becomes current later should receive the last assigned layoutType before it first lays out or scrolls for this manager, and again after the list has been detached and reattached. Every assignment must still be forwarded immediately, and a manager whose layoutType was never assigned must not send anything to any state.

The layoutType setter stores the value and then calls setLayoutType on SceneManager.currentSceneState. That is the only moment at which the value leaves the manager. The KDoc says so openly: a state installed later does not receive it. Meanwhile onLayoutChildren and scrollVerticallyBy read SceneManager.currentSceneState afresh on every call, so they pick up a replacement state straight away. The two halves disagree: the delegate follows the scene, while the setting that belongs to this manager stays with the old delegate.

A concrete sequence shows the gap. Suppose state A is current and someone assigns layoutType = 2. A gets setLayoutType(2). SceneManager then makes state B current and a layout pass runs. Today B.onLayoutChildren is called with no preceding setLayoutType, so B works with whatever type it already had, even though layoutType on the manager reads 2. The result of the pass depends on whether the assignment happened before or after the switch, which no caller can reasonably be expected to control.

I want the manager to own this, because it is the one place that holds the value and also sees every delegated call. Nothing here tells the manager when SceneManager.currentSceneState changes, so the natural point to catch up is just before the manager uses the state. I therefore put the lookup into one private helper, syncedSceneState, which returns the current state after making sure it has the assigned type. The setter, onLayoutChildren and scrollVerticallyBy all go through it. Scrolling has to be covered as well as layout, since a scroll step can be the first call that a new state receives from this manager.

The simplest alternative is to call setLayoutType before every delegated call. I decide against it because scrollVerticallyBy runs for each scroll step, and setLayoutType belongs to the state, which may do more than store a number. Instead the manager remembers the receiver in layoutTypeReceiver and compares it by identity. With the sequence above, B now gets setLayoutType(2) and then onLayoutChildren; on the second pass the receiver is already B, so only onLayoutChildren is called. If A returns after that, it is a different object from B and gets the value again, which is right because layoutType may have changed while A was away.

Assignments keep their present effect. Today, assigning 2 twice while A stays current calls A.setLayoutType(2) twice, and a caller may rely on that second call. The setter therefore clears layoutTypeReceiver before it calls the helper, so the identity check cannot swallow a repeated assignment. The helper records the receiver before calling setLayoutType, so if that call leads back into the manager, the value is not sent a second time.

The initial value needs care. layoutType starts at 0 without going through the setter, so today a manager that is never configured sends nothing. If the helper simply forwarded the property, such a manager would push 0 into every state it meets and could overwrite a type set elsewhere. A separate layoutTypeAssigned flag distinguishes an explicit 0 from the untouched 0: the former is forwarded to later states, the latter never is.

Remembering the receiver also means holding a reference to a scene state. While the list is attached, that is at most one state, and it is replaced at the next use after a switch. A detached manager gets no such use, so I clear the reference in onDetachedFromWindow after calling super. The consequence is that after a reattachment the current state receives the type once more at the next pass or scroll step, even if it is the same object as before. I accept that, since it repeats a value this manager has already chosen.

One limit remains. CardListAdapter creates a manager for a stack view, so several managers probably exist at once, and they may share a single scene state. In that case the last manager to forward its type wins, which is already how plain assignments behave. Whether states really are shared between lists with different types still has to be checked. Solving that would mean passing the type with each call, which changes the contract of the states and goes beyond this task.

Tests should use two fake states and record the order of calls. They should pin that B receives setLayoutType(2) before its first onLayoutChildren, that the same holds when the first call is scrollVerticallyBy, and that a second pass does not repeat it. Further cases are a repeated assignment reaching the same state twice, an unassigned manager sending nothing, an explicit 0 being forwarded after a switch, and one renewed call after detaching. The distance returned by scrollVerticallyBy must still be the delegate's own result.

@@ -3,7 +3,8 @@
  * SceneManager.currentSceneState, passing along itself and the adapter. layoutChildrenDefault and
  * scrollVerticallyDefault expose the stock LinearLayoutManager behaviour to that state. Vertical
  * scrolling is allowed only while the panel is not closed and slideLock is clear; horizontal
- * scrolling is always refused.
+ * scrolling is always refused. An assigned layoutType follows the current scene state: a state that
+ * becomes current later receives the value before it first lays out or scrolls for this manager.
  */
 package com.hihonor.intelligent.feature.scene2.presentation.layoutmanager
 
@@ -23,14 +24,24 @@
  */
 class HiBoardStackViewLayoutManager(context: Context, private val adapter: HiBoardStackViewAdapter) : LinearLayoutManager(context) {
     /**
-     * Each assignment is forwarded to whichever scene state is current at that moment; a state
-     * installed later does not receive it.
+     * Each assignment is forwarded at once to the scene state that is current at that moment. A
+     * state that becomes current later receives the last assigned value before its first layout
+     * pass or scroll step here. Until something is assigned, nothing is forwarded.
      */
-    var layoutType = 0
+    var layoutType: Int = 0
         set(value) {
             field = value
-            SceneManager.currentSceneState.setLayoutType(field)
+            layoutTypeAssigned = true
+            // Forget the receiver, so that the value goes out even if the state has not changed.
+            layoutTypeReceiver = null
+            syncedSceneState()
         }
+
+    /** Set by the first assignment to layoutType; tells an assigned 0 from the initial 0. */
+    private var layoutTypeAssigned = false
+
+    /** The scene state that last received layoutType from this manager, compared by identity. */
+    private var layoutTypeReceiver: Any? = null
 
     override fun canScrollVertically(): Boolean {
         val panelAction = SceneManager.stateCode
@@ -50,8 +61,8 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // The state is read on every pass, so replacing SceneManager.currentSceneState changes the
-        // layout on the next pass.
-        val sceneState = SceneManager.currentSceneState
+        // layout on the next pass. A new state is given layoutType before it is used.
+        val sceneState = syncedSceneState()
         HiBoardSceneLogger.debugAnimation("onLayoutChildren= $sceneState")
         sceneState.onLayoutChildren(recycler, state, this, adapter)
     }
@@ -62,12 +73,32 @@
         return findLastVisibleItemPosition().takeIf { it >= 0 }?.let { findViewByPosition(it)?.top?.let { kotlin.math.abs(it) } } ?: 0
     }
 
+    /**
+     * Returns the current scene state after making sure that it has the assigned layoutType. The
+     * value is sent when the state changes rather than on every call, because scrolling comes
+     * through here for each step.
+     */
+    private fun syncedSceneState() = SceneManager.currentSceneState.also { sceneState ->
+        if (layoutTypeAssigned && layoutTypeReceiver !== sceneState) {
+            layoutTypeReceiver = sceneState
+            sceneState.setLayoutType(layoutType)
+        }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        // Do not keep a scene state referenced while detached. After a reattachment the state that
+        // is current then receives layoutType again.
+        layoutTypeReceiver = null
+    }
+
     override fun canScrollHorizontally(): Boolean = false
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // The delegate must return the distance actually scrolled, as RecyclerView uses it to
         // decide on overscroll.
-        return SceneManager.currentSceneState.scrollVerticallyBy(dy, recycler, state, this, adapter)
+        // A scroll step can be the first call that a new state gets, so layoutType is synced here too.
+        return syncedSceneState().scrollVerticallyBy(dy, recycler, state, this, adapter)
     }
 
     // 父类默认实现
